Materials can only be asked about one at a time today: you can get the tier of a single id, or every tiered id in an order that is not fixed. Anything that needs "all tier 3 materials" or "everything a player can use up to tier 2" has to filter the whole list itself, and the results can come back in a different order each time. We want to query materials by exact tier and by tier ceiling, with results in a stable order. The tier map should also refuse to load if any tier is outside 1 to 5.

The class maps string ids to tiers through the immutable TIER map built with Map.ofEntries. It offers two queries. tierOf returns an id's tier, or 0 for an unknown id. all() returns TIER.keySet(), which its own comment says has no fixed iteration order. The header comment and the TIER comment both say tiers run from 1 to 5, but nothing enforces that. A typo such as tier 6 or 0 would load without complaint, and tierOf would return it. A value of 0 is especially bad because the tierOf comment reserves 0 to mean "not a tiered material".

The missing piece is grouping by tier. Tier is this class's main job, and the natural next questions are "which materials are tier N" and "which materials are at or below tier N". Both fit progression gating and loot tables. The loot registrations use materials from tiers 1, 2, 3 and 5. Right now a caller has to loop over all() and call tierOf on each id. Because all() has no fixed order, any list built that way, such as a tooltip, a recipe book or a loot preview, can come out in a different order from one run to the next.

I will add two public bounds, MIN_TIER = 1 and MAX_TIER = 5, so the range is written once instead of only in comments. After TIER, a private static BY_TIER field holds a List<Set<String>> indexed by tier. Index 0 is an empty group, so a tier number can be used as an index directly with no offset. A helper named groupByTier fills it. It creates one TreeSet per index from 0 to MAX_TIER, walks TIER.entrySet(), and puts each key into its tier's set. Any value below MIN_TIER or above MAX_TIER throws an IllegalStateException naming the id and the tier. Each set is wrapped with Collections.unmodifiableSet, and the list is frozen with List.copyOf. TreeSet orders ids by their string value, which gives the fixed order without maintaining a second hand-written order.

I considered replacing Map.ofEntries with a LinkedHashMap so that all() would follow declaration order. I decided against it. The header comment relies on Map.ofEntries rejecting duplicate keys, and a LinkedHashMap would silently let a second entry overwrite the first. Changing all() also falls outside what this task needs, and callers may already iterate it. all() keeps returning TIER.keySet() exactly as before, and tierOf is unchanged. Grouping once at class initialisation, instead of filtering on every call, is cheap because there are only seventeen entries, and it also gives a natural place for the range check.

The new public queries are ofTier(int) and upToTier(int). ofTier returns the precomputed group for a tier in range. For any other tier, including 0 and negatives, it returns Set.of(), so it never throws on odd input. upToTier collects the groups from MIN_TIER through Math.min(tier, MAX_TIER) into a fresh TreeSet and returns it unmodifiable. A ceiling below 1 gives an empty set, and a ceiling of 5 or more gives every tiered id in id order. Both results are read-only, which matches all().

Initialisation order needs some care. MIN_TIER and MAX_TIER are compile-time constants, so they are usable anywhere. BY_TIER calls groupByTier, which reads TIER, so BY_TIER must be declared after the TIER initialiser. I place it right after TIER. The range check runs during class initialisation, so a bad tier fails in the same way a duplicate key already does. The header comment will say so, and the TIER comment will name the bounds instead of repeating "1 to 5".

Here are concrete values. With the current entries, ofTier(2) is melmelix:derelict_power_cell followed by melmelix:thruster_coil. Today the only way to get those two is to filter all(), and the order is not guaranteed. ofTier(1) is cometary_ice, salvaged_circuitry, salvaged_hull_plate, salvaged_wiring, each with the melmelix: prefix and in that order. Note that the SALVAGED_PLATING constant sorts by its id, salvaged_hull_plate, and not by the constant's name. upToTier(2) therefore has those six ids, tier 1 ids and tier 2 ids mixed in id order, with cometary_ice first. ofTier(5) gives graviton_crystal, neutronium_shard, quantum_component, quantum_filament. ofTier(0) and ofTier(6) are both empty, matching tierOf's convention that 0 means untiered.

Tests should pin down several things. Every id in all() must appear in exactly one ofTier group, and that group must equal its tierOf value. upToTier(MAX_TIER) must equal all() as a set. upToTier(0) and ofTier(-1) must be empty. Iteration order must be ascending by id. The returned sets must reject add. A tier outside the range cannot be tested without editing TIER, so that path is covered by the fact that the class loads at all.

Callers that register loot only use the id constants, which do not change, so they compile and behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the string ids of the mod's materials as constants and maps each one to a tier from 1 to
- * 5. tierOf looks up an id's tier and all() lists every id that has one. Because Map.ofEntries
- * rejects duplicate keys, listing the same id twice in TIER would make class initialisation fail.
+ * 5. tierOf looks up an id's tier and all() lists every id that has one. ofTier and upToTier list
+ * the ids of one tier or of every tier up to a ceiling, sorted by id. Because Map.ofEntries
+ * rejects duplicate keys, listing the same id twice in TIER would make class initialisation fail,
+ * and so would a tier outside MIN_TIER to MAX_TIER.
  */
 package com.melmelix.space.adventure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Material item ids and their tiers.
@@ -14,6 +20,10 @@
 public final class AdMaterials {
 
     private AdMaterials() {}
+
+    /** Lowest and highest tier a material can have. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
 
     // ---------------------------------------------------------- found in space
 
@@ -52,7 +62,7 @@
 
     public static final String NEUTRONIUM_SHARD = "melmelix:neutronium_shard";
 
-    /** Tier of each material, 1 to 5. */
+    /** Tier of each material, MIN_TIER to MAX_TIER. */
     private static final Map<String, Integer> TIER = Map.ofEntries(
             Map.entry(SALVAGED_PLATING, 1),
             Map.entry(SALVAGED_CIRCUITRY, 1),
@@ -72,6 +82,28 @@
             Map.entry(GRAVITON_CRYSTAL, 5),
             Map.entry(NEUTRONIUM_SHARD, 5));
 
+    /** Ids grouped by tier and sorted by id; index 0 is empty and stands for "no tier". */
+    private static final List<Set<String>> BY_TIER = groupByTier();
+
+    private static List<Set<String>> groupByTier() {
+        List<Set<String>> groups = new ArrayList<>();
+        for (int tier = 0; tier <= MAX_TIER; tier++) {
+            groups.add(new TreeSet<>());
+        }
+        for (Map.Entry<String, Integer> entry : TIER.entrySet()) {
+            int tier = entry.getValue();
+            if (tier < MIN_TIER || tier > MAX_TIER) {
+                throw new IllegalStateException("Tier out of range for " + entry.getKey() + ": " + tier);
+            }
+            groups.get(tier).add(entry.getKey());
+        }
+        List<Set<String>> frozen = new ArrayList<>();
+        for (Set<String> group : groups) {
+            frozen.add(Collections.unmodifiableSet(group));
+        }
+        return List.copyOf(frozen);
+    }
+
     /**
      * Any id missing from TIER yields 0, which falls outside the 1 to 5 range, so callers can read
      * 0 as "not a tiered material". For example, tierOf(THRUSTER_COIL) is 2, and tierOf of an
@@ -84,4 +116,27 @@
      * iteration order is not fixed.
      */
     public static Set<String> all() { return TIER.keySet(); }
+
+    /**
+     * Returns the ids of exactly the given tier, sorted by id and unmodifiable. A tier outside
+     * MIN_TIER to MAX_TIER yields an empty set.
+     */
+    public static Set<String> ofTier(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return Set.of();
+        }
+        return BY_TIER.get(tier);
+    }
+
+    /**
+     * Returns the ids whose tier is at most the given one, sorted by id and unmodifiable. A ceiling
+     * below MIN_TIER yields an empty set and one at or above MAX_TIER yields every tiered id.
+     */
+    public static Set<String> upToTier(int tier) {
+        Set<String> result = new TreeSet<>();
+        for (int t = MIN_TIER; t <= Math.min(tier, MAX_TIER); t++) {
+            result.addAll(BY_TIER.get(t));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
